The check overview totals deductions and works out remaining scores with plain double arithmetic, so the numbers it submits drift. With a total score of "10" and one deduction of 9.9, the screen probably shows 0.1 because the display rounds to one decimal. The commit request, however, carries "0.09999999999999964" as the actual score. Per-item earned scores drift the same way, and deductions of 0.1 and 0.2 reach the success screen as 0.30000000000000004.

The submitted and forwarded scores should be the exact decimal results, written in the same string form as today, so the server and the success screen agree with what the user saw.

Today the overview adds up deductions with `allFn = allFn + child.getKoufen()` inside the item loop of `initData`. It computes the remaining score in two places, both as `Double.valueOf(totalScore) - allFn`. One is the on-screen text, which passes through `UIUtil.getOneDecimal`. The other is the commit bean in `uploadSuccess`, which passes through a bare `String.valueOf`. Each item's earned score in `uploadSuccess` is likewise `String.valueOf(child.getScore() - child.getKoufen())`.

The cause is binary floating point. Scores like 9.9, 0.1 or 0.3 have no exact double form, so sums and differences of them land on neighbouring doubles. `String.valueOf(double)` then prints as many digits as it takes to tell that neighbour apart from the doubles next to it.

The screen probably hides this because `getOneDecimal` rounds to one decimal place. The submitted values get no such treatment. The user can therefore see "0.1" while the request says "0.09999999999999964". The mismatch is in the data sent to the server, not only in cosmetics.

Here is a concrete case under the present lines. Take totalScore "10" and a single item with score 10 and koufen 9.9. `allFn` becomes 9.9, and `Double.valueOf("10") - 9.9` is 0.09999999999999964. That exact string goes into `CheckStoreCommitBean` as the actual score, and the same string is the item's earned score.

A second case adds two items with koufen 0.1 and 0.2. `allFn` ends up as 0.30000000000000004. The remaining score against "100" happens to round back to 99.7 here, because the subtraction absorbs the error. But `allFn` itself is forwarded to the success screen as the "allFn" extra, and it goes there with the stray digits.

The remedy is to do the arithmetic in `java.math.BigDecimal`, which is in the standard library. I build each operand with `BigDecimal.valueOf(double)`. That factory goes through the shortest decimal string of the double, so 9.9 becomes exactly 9.9 and 0.1 exactly 0.1, rather than the long binary expansions `new BigDecimal(double)` would give. After subtracting or adding in decimal, I turn the result back into a double with `doubleValue()`. The nearest double to an exact decimal prints back as that decimal, so 10.0 minus 9.9 yields 0.1 and `String.valueOf` gives "0.1". The deductions 0.1 plus 0.2 yield 0.3.

I keep the output type a double on purpose. The strings sent to the server then keep exactly the shape they have today: "87.5", "100.0", "2.5". Only the stray digits disappear. Switching to `BigDecimal.toPlainString()` or to a fixed one-decimal format would change the stored format for some values, for example "10.00" versus "10.0" when `toPlainString()` prints 10.05 minus 0.05, which the server may rest on.

For the same reason I leave `String.valueOf(child.getKoufen())` alone; it is a single value with no arithmetic. I also keep `allFn` as a double field, because it is put into the success intent as a double extra.

I parse `totalScore` with `Double.valueOf` exactly as now and then wrap it in `BigDecimal.valueOf`. This keeps today's parsing rules: surrounding whitespace is accepted, and the same `NumberFormatException` is thrown for junk. The `TextUtils.isEmpty(totalScore)` guards stay in front of both uses, so an empty total is still passed through unchanged in the commit bean and still leaves the remaining-score text unset.

Structurally, the accumulation in `initData` moves to a local `BigDecimal deductions` that starts at `BigDecimal.ZERO`. `allFn` is assigned its `doubleValue()` once after the loops. A side effect is that `allFn` no longer grows across repeated calls. The counters `countNeed` and `countUnNeed` still do, so the comment about running once per screen stays true but now names the counters.

The two subtractions become calls to a small static helper, `subtractExact(double, double)`, and the total-minus-deductions case gets a named `getRemainingScore()`. The screen text and the commit bean now use that one method, so they cannot diverge again. The screen still passes the result through `getOneDecimal`, which means the displayed value for ordinary scores should not change.

There is one assumption to state. `getScore()` and `getKoufen()` are probably doubles: `allFn` is a double built from koufen, and the existing comment shows koufen 2.5. With doubles, the earned-score expression was already a double before this change, so its string form is unchanged in shape. If score were an int it would widen into the helper's double parameter, and the result would still print the same way as before, since koufen would already make the old expression a double. This should still be confirmed against the bean.

A test should pin down several things. totalScore "10" with a 9.9 deduction must commit "0.1" as the actual score. An item with score 10 and koufen 9.9 must commit "0.1" as its earned score. Deductions of 0.1 and 0.2 must give `allFn` 0.3 on the success intent. An ordinary case, "100" with 12.5, must still commit "87.5". An empty totalScore must still be passed through as is.

@@ -47,6 +47,7 @@
 import com.dratelor.saas.presenter.contract.CheckStoreCommitContract;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -137,11 +138,15 @@
     private void initData() {
         // Each group's item list is iterated without a null check, so every group must carry a
         // list; empty groups add nothing.
+        // Deductions are summed in decimal so that, e.g., 0.1 and 0.2 give 0.3 and not
+        // 0.30000000000000004; allFn takes the sum once all groups have been walked.
+        BigDecimal deductions = BigDecimal.ZERO;
         for (CheckStoreDetailListBean bean : data) {
             List<CheckStoreDetailChildBean> list = bean.getItemList();
             for (CheckStoreDetailChildBean child : list) {
-                // allFn grows on every call, so this must run once per screen, which init does.
-                allFn = allFn + child.getKoufen();
+                // The counters grow on every call, so this must run once per screen, which init
+                // does.
+                deductions = deductions.add(BigDecimal.valueOf(child.getKoufen()));
                 if (child.isNeed()) {
                     countNeed++;
                 } else {
@@ -149,12 +154,13 @@
                 }
             }
         }
+        allFn = deductions.doubleValue();
         mBinding.tvCheckStoreOverViewZongfen.setText(totalScore + getString(R.string.str_score));
         if (!TextUtils.isEmpty(totalScore)) {
             // Shows the remaining score, e.g. totalScore "100" and allFn 12.5 give
             // getOneDecimal(87.5) plus the score suffix; an empty totalScore leaves this text
-            // unset.
-            mBinding.tvCheckStoreOverViewKoufen.setText(UIUtil.getOneDecimal(Double.valueOf(totalScore) - allFn) + getString(R.string.str_score));
+            // unset. The same value is what uploadSuccess commits.
+            mBinding.tvCheckStoreOverViewKoufen.setText(UIUtil.getOneDecimal(getRemainingScore()) + getString(R.string.str_score));
         }
         mBinding.tvCheckStoreOverViewNeed.setText(countNeed + "");
         mBinding.tvCheckStoreOverViewUnneed.setText(countUnNeed + "");
@@ -163,6 +169,22 @@
             mBinding.rlCheckStoreOverViewPeople.setVisibility(View.GONE);
             mBinding.rlCheckStoreOverViewDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Subtracts in decimal and returns the nearest double, so that, e.g., 10 and 9.9 give 0.1
+     * rather than 0.09999999999999964; String.valueOf of the result keeps the usual "0.1" form.
+     */
+    private static double subtractExact(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    /**
+     * Returns totalScore minus allFn, e.g. "100" and 12.5 give 87.5; callers must check that
+     * totalScore is not empty first, as it is parsed with Double.valueOf.
+     */
+    private double getRemainingScore() {
+        return subtractExact(Double.valueOf(totalScore), allFn);
     }
 
     private void initTime() {
@@ -403,9 +425,10 @@
             List<CheckStoreDetailChildBean> list = parent.getItemList();
             for (CheckStoreDetailChildBean child : list) {
                 // Each item's earned score is its full score minus its deduction, e.g. score 10
-                // and koufen 2.5 give "7.5" and "2.5"; the status is "NEED" or "UN_NEED".
+                // and koufen 2.5 give "7.5" and "2.5", and score 10 with koufen 9.9 gives "0.1";
+                // the status is "NEED" or "UN_NEED".
                 ContentItemBean itemBean = new ContentItemBean(child.getId(), child.getCategoryId(),
-                        String.valueOf(child.getScore() - child.getKoufen()), String.valueOf(child.getKoufen()),
+                        String.valueOf(subtractExact(child.getScore(), child.getKoufen())), String.valueOf(child.getKoufen()),
                         child.getPic1Original(),
                         child.getPic1Thumbnail(),
                         child.getPic2Original(),
@@ -416,10 +439,11 @@
                 itemList.add(itemBean);
             }
         }
-        // The actual score is totalScore minus allFn, e.g. "100" and 12.5 give "87.5"; an empty
-        // totalScore is passed through as is. The item count is countNeed plus countUnNeed.
+        // The actual score is totalScore minus allFn, e.g. "100" and 12.5 give "87.5" and "10"
+        // and 9.9 give "0.1"; an empty totalScore is passed through as is. The item count is
+        // countNeed plus countUnNeed.
         CheckStoreCommitBean commitBean = new CheckStoreCommitBean(taskId, templateId, peopleId,
-                totalScore, TextUtils.isEmpty(totalScore) ? totalScore : String.valueOf(Double.valueOf(totalScore) - allFn),
+                totalScore, TextUtils.isEmpty(totalScore) ? totalScore : String.valueOf(getRemainingScore()),
                 String.valueOf(countNeed + countUnNeed), String.valueOf(countNeed),
                 mBinding.etCheckStoreOverViewAdvice.getText().toString(),
                 mBinding.tvCheckStoreOverViewDate.getText().toString(),
